The schedule screen gives little to go on when something goes wrong. If an interstitial fails to load, the log holds only the bare message at info level, with no error code or domain. If a loaded interstitial then fails to show, nothing notices at all: the stale ad stays referenced and no reason is logged. The six schedule columns also have to stay the same length by hand, and nothing reports a mismatch. Ad failures should be logged with enough detail to act on, and a misaligned schedule should fail at startup with a message naming the column and both counts.

The activity does two unrelated things in onCreate: it wires up ads, and it builds six parallel arrays that describe the 34 matches before handing them to ListViewAdapter2. Both paths have thin error handling, and I want to tighten both without changing what a working run looks like.

On the ad side, the InterstitialAdLoadCallback's onAdFailedToLoad writes `Log.i(TAG, loadAdError.getMessage())` and clears mInterstitialAd. The message alone is often too vague to act on. A LoadAdError also carries a numeric code and a domain, and those are what tell a network problem apart from a no-fill or a bad ad unit id. It is also logged at info level, which undersells a failure. I will log at warn level and include the code, the domain and the message in one line. Take a failure whose code is 3 and whose message is "No fill.". Today the only output is "No fill." at info level. After the fix it reads "Interstitial failed to load: code 3 (<domain>): No fill." at warn level. TAG stays the statically imported one, so the log tag does not change.

The second gap is that an interstitial can load and still fail to show. onAdLoaded stores the ad and calls showInterstitial straight away. That method calls `mInterstitialAd.show(All_Matches.this)` and then toasts "Showing Ads .......". Showing is asynchronous, and the only place a show failure is reported is a FullScreenContentCallback. None is ever set, so a failed show vanishes without a trace and mInterstitialAd keeps pointing at an ad that cannot be used. I will set a FullScreenContentCallback on the ad in onAdLoaded, before showInterstitial runs, because the callback has to be in place before show is called. Its onAdFailedToShowFullScreenContent logs the AdError code and message at warn level and sets mInterstitialAd back to null, the same way a load failure does. I leave the dismissal and impression hooks alone. They are not error paths, and clearing the field on dismissal would widen the change beyond its purpose. The field's comment says the field is reset only when a load fails, so it needs to mention the show failure too.

The toast in showInterstitial still says "Showing Ads ......." even when the show later fails. I considered moving it into an onAdShowedFullScreenContent hook. That would change the text a user sees on a successful run and reorder things, which this task does not ask for, so the toast stays as it is. The failure now leaves a warn line in the log, which is what was missing.

On the schedule side, the code relies on six arrays staying index-aligned. The comments say so repeatedly, but nothing checks it. The adapter probably takes its row count from one array and indexes the others by position. If someone adds a match to teams and forgets venue, the likely result is an ArrayIndexOutOfBoundsException inside the adapter's view code, and only when that row scrolls into view. The trace would point at the adapter, not at the array that is short. In a file where every new match means editing six literals in step, that mistake is easy to make and hard to trace.

I will check each column's length against matchno right before the adapter is built, and throw an IllegalStateException whose message names the column and gives both counts. For a venue array cut to 33 entries, the screen would fail in onCreate with "Schedule column venue has 33 entries but matchno has 34; every column needs one entry per match". Today the same mistake would crash later, somewhere else, and without naming the column. With the current data all six arrays hold 34 entries, so the check passes and nothing visible changes.

I considered silently trimming every array to the shortest length instead of throwing. That would hide the bug and show a schedule with missing or shifted matches, which is worse for a schedule app than failing loudly during development. I also considered logging and carrying on. That leaves the same crash waiting in the adapter. Throwing at the point of construction is the honest option.

The check goes in a small private helper that takes the column name and its length. The name has to be passed as a string because the arrays are plain fields, and the message is only useful if it names the one that is wrong. matchno is the reference column because it is the row label and comes first in the adapter's argument order. I check datendtime, teams, venue, flagfir and flagsec against it. The two int arrays pass their lengths the same way, so one helper covers both element types.

Edge cases: the arrays are assigned just before the check, so none of them can be null there. The ad callbacks run later on the main thread, so the new nested callback sees mInterstitialAd as a field of the activity, exactly like the existing code. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses. No public name changes, and the launch from MainActivity through startActivity works as before.

For testing, the Robolectric test that builds All_Matches with setup() must still succeed, which shows the length check passes with the real data. It is worth asserting that the list's adapter reports 34 rows. A unit case for a mismatched column would need the arrays to be injectable, which they are not today. For now the guarantee rests on the check running in every build of the screen, so any bad edit fails that existing test immediately, with the column named.

@@ -15,8 +15,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,8 +49,8 @@
 	ListViewAdapter2 adapter;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * This field is null until onAdLoaded runs, and it is set back to null when a load fails;
-	 * showInterstitial reads it.
+	 * This field is null until onAdLoaded runs, and it is set back to null when a load fails or
+	 * when the loaded ad fails to show; showInterstitial reads it.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -78,6 +80,16 @@
 		                // The mInterstitialAd reference will be null until
 		                // an ad is loaded.
 		                mInterstitialAd = interstitialAd;
+		                // Showing is asynchronous, so a failure to show is only reported here;
+		                // it is logged with its code and the unusable ad is dropped.
+		                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		                    @Override
+		                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+		                        Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+		                                + ": " + adError.getMessage());
+		                        mInterstitialAd = null;
+		                    }
+		                });
 		                // The interstitial is shown as soon as it arrives, with no user action
 		                // needed.
 		                showInterstitial();
@@ -86,8 +98,10 @@
 
 		            @Override
 		            public void onAdFailedToLoad(LoadAdError loadAdError) {
-		                // Handle the error
-		                Log.i(TAG, loadAdError.getMessage());
+		                // Log the code and domain as well as the message, since the message
+		                // alone rarely tells a network problem from a no-fill.
+		                Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+		                        + " (" + loadAdError.getDomain() + "): " + loadAdError.getMessage());
 		                // The field stays null after a failure, so nothing is shown for this
 		                // screen.
 		                mInterstitialAd = null;
@@ -325,6 +339,14 @@
 		
 		
 		
+		// Every column must hold one entry per match; a mismatch is reported here by column name
+		// instead of surfacing later as an index error inside the adapter.
+		requireSameLength("datendtime", datendtime.length);
+		requireSameLength("teams", teams.length);
+		requireSameLength("venue", venue.length);
+		requireSameLength("flagfir", flagfir.length);
+		requireSameLength("flagsec", flagsec.length);
+		
 		// The arrays are passed in column order matchno, datendtime, teams, venue, flagfir,
 		// flagsec, and they must stay index-aligned.
 		adapter=new ListViewAdapter2(this, matchno,datendtime, teams,venue , flagfir,flagsec);
@@ -337,6 +359,18 @@
 	
 	
 	
+	
+	/**
+	 * Throws IllegalStateException naming the column when its length differs from matchno, so a
+	 * schedule edit that misses one array fails at startup with the column and both counts.
+	 */
+	private void requireSameLength(String column, int length) {
+		if (length != matchno.length) {
+			throw new IllegalStateException("Schedule column " + column + " has " + length
+					+ " entries but matchno has " + matchno.length
+					+ "; every column needs one entry per match");
+		}
+	}
 	
 	/**
 	 * Called only from onAdLoaded, right after mInterstitialAd is set; it shows the ad over this
